The click listener shared by the italic and numbered-list buttons takes a bare integer to choose what it does. Only 0 means italic, and every other value silently means "toggle numbered list". A typo or a new button wired with the wrong number goes unnoticed and just toggles lists. Each branch also repeats the same refresh-after-action code and leaves behind unused locals, so the switch is harder to read than it should be. The two types should have names callers can use. Any value that is neither type should be rejected when the listener is built, and the branches should be tidied without changing what a valid click does.

Right now the listener stores an int `type`, and `onClick` switches on it with `case 0` for italic and `default` for everything else. The `default` branch builds a `TextStyleBinding` that toggles the sticker's `numberList` flag. So the only real contract is "0 or not 0". The Kotlin fragment wires the italic button with 0 and the numbering button with 1, and both work. But a hypothetical `ItalicClickListener(this, 2)` would build without complaint and then act as a second numbered-list button, logging "number_list" under "text_style". Nothing in the class or its doc comment warns the person wiring a new button about this.

The cause is the `default:` label. It was probably written because there were only two buttons, but it turns the second type into "anything at all". I want the two accepted values to become named constants, `TYPE_ITALIC` equal to 0 and `TYPE_NUMBER_LIST` equal to 1. The switch should use those as its case labels, and the constructor should throw `IllegalArgumentException` for any other value. Keeping the values at 0 and 1 matters: the existing Kotlin calls pass exactly those literals, so they keep compiling and keep getting the same behaviour without being touched.

I considered leaving the constructor alone and adding a `default` to the switch that throws in `onClick` instead. That would report the mistake only on the first tap, deep in a UI callback, and far from the line that wired the button. Checking in the constructor fails at the point where the wrong number is written, which is what a maintainer adding a button needs. Once the constructor guarantees the type is one of the two constants, the switch needs no `default` at all. An unreachable throw there would only be noise.

The second weakness is duplication. Both branches end by reading `styleFragment.currentItem` again after `handleAction`, passing it through `java.util.Objects.requireNonNull`, and calling `updateStyleButtons`. They differ only in the local names `currentItem` and `currentItem4`. I plan to move that into one private `refreshStyleButtons()` that does exactly the same three steps against `this.fragment`. The comment explaining why the item is read again, and that `requireNonNull` throws if it has become null, moves onto that method so it describes the one place where this happens. Behaviour is identical: the same field is read at the same moment, and the same exception is thrown when it is null.

The branches also start with `numberIndex` and `italicIndex`, which hold `TextFeatureStyleFragment.DEFAULT_INDEX` and are never used. They only suggest that the index matters to the action when it does not, so they go with the relabelling of the cases. Reading a static value into a dead local has no effect the listener relies on, so dropping it changes nothing observable.

The rest of each branch stays as it is on purpose. The analytics bundles, the different event names ("text_style" for the number list, "text_tab_style" for italic), the exact -0.25f skew comparison, the `numberList ^ true` toggle and the trailing 4 in `TextStyleBinding` all stay untouched, along with their comments. Those values may feed dashboards or view-model handling elsewhere, and changing them is a separate decision. The null check on the current sticker also stays, so a click with no sticker still only logs the event.

The file's header comment currently says "Type 0 toggles italic" and "Any other type toggles the numbered-list flag". The second sentence becomes false once other types are rejected, so the header has to name the two constants and say the constructor refuses anything else. The javadoc on `type` says "every other value means numbered list" and needs the same fix. The `type` field itself stays public, final and an int, so nothing reading it breaks.

Take two examples. With `new ItalicClickListener(fragment, 0)` and a current sticker whose paint skew is -0.25f, today's code logs "italic" under "text_tab_style", sends `ItalicBinding(true, false, sticker)`, and refreshes the buttons from the item read afterwards. The new code does the same, now reached through `case TYPE_ITALIC`. With `new ItalicClickListener(fragment, 2)`, today's code constructs fine, and a click sends `TextStyleBinding(false, true, sticker, 4)` for a sticker whose list is off. The new code throws `IllegalArgumentException` with "Unknown text style type: 2" before any click can happen. Negative values like -1 are rejected the same way.

A test should construct the listener with 0 and 1 and check that both succeed and expose the value through `type`. It should check that 2 and -1 throw from the constructor. With a mocked fragment, it should verify that type 1 logs "number_list" under "text_style" and type 0 logs "italic" under "text_tab_style". It should confirm that a null `currentItem` leads to logging only, with no `handleAction` and no refresh. It should also confirm that the refresh uses the item the fragment holds after `handleAction`, and throws `NullPointerException` if the view model cleared it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on two style buttons of TextFeatureStyleFragment, picked by the type fixed at
- * construction. Type 0 toggles italic, which is read from the current sticker's paint skew and
- * sent as an ItalicBinding. Any other type toggles the numbered-list flag through a
- * TextStyleBinding. Each branch logs an analytics event first and refreshes the style buttons
- * after the view model handles the action.
+ * construction. TYPE_ITALIC toggles italic, which is read from the current sticker's paint skew
+ * and sent as an ItalicBinding. TYPE_NUMBER_LIST toggles the numbered-list flag through a
+ * TextStyleBinding. The constructor rejects any other type. Each branch logs an analytics event
+ * first and refreshes the style buttons after the view model handles the action.
  */
 package editor.text.widget;
 
@@ -18,13 +18,22 @@
 public final class ItalicClickListener
    implements View.OnClickListener
 {
+   /** Type for the italic button. */
+   public static final int TYPE_ITALIC = 0;
+   /** Type for the numbered-list button. */
+   public static final int TYPE_NUMBER_LIST = 1;
+
    /**
-    * Picks the branch in onClick: 0 means italic, every other value means numbered list.
+    * Picks the branch in onClick: TYPE_ITALIC or TYPE_NUMBER_LIST. The constructor accepts no
+    * other value.
     */
    public final int type;
    public final TextFeatureStyleFragment fragment;
    
    public ItalicClickListener(TextFeatureStyleFragment fragment, int type) {
+      if (type != TYPE_ITALIC && type != TYPE_NUMBER_LIST) {
+         throw new IllegalArgumentException("Unknown text style type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
@@ -34,8 +43,7 @@
       final int type = this.type;
       final TextFeatureStyleFragment styleFragment = this.fragment;
       switch (type) {
-         default:
-            int numberIndex = TextFeatureStyleFragment.DEFAULT_INDEX;
+         case TYPE_NUMBER_LIST:
             Bundle numberBundle = new Bundle();
             numberBundle.putString("text_style", "number_list");
             styleFragment.getAnalyticUtil().logEvent(numberBundle, "text_style");
@@ -47,15 +55,10 @@
                // where the bullet-list listener passes 3.
                final TextStyleBinding binding = new TextStyleBinding(numberList, numberList ^ true, currentItem2, 4);
                styleFragment.getViewModel().handleAction(binding);
-               final TextSticker currentItem = styleFragment.currentItem;
-               // The current item is read again after handleAction, and requireNonNull throws if
-               // it is now null.
-               java.util.Objects.requireNonNull(currentItem);
-               styleFragment.updateStyleButtons(currentItem);
+               refreshStyleButtons();
             }
             break;
-         case 0:
-            final int italicIndex = TextFeatureStyleFragment.DEFAULT_INDEX;
+         case TYPE_ITALIC:
             Bundle italicBundle = new Bundle();
             italicBundle.putString("text_style", "italic");
             // Italic logs under "text_tab_style", while the number-list branch logs under
@@ -70,11 +73,19 @@
                // (false, true).
                final ItalicBinding styleBinding = new ItalicBinding(italic, italic ^ true, currentItem3);
                styleFragment.getViewModel().handleAction(styleBinding);
-               final TextSticker currentItem4 = styleFragment.currentItem;
-               java.util.Objects.requireNonNull(currentItem4);
-               styleFragment.updateStyleButtons(currentItem4);
+               refreshStyleButtons();
             }
             break;
       }
    }
+
+   /**
+    * Refreshes the style buttons from the fragment's current item. The item is read again after
+    * handleAction, and requireNonNull throws if it is now null.
+    */
+   private void refreshStyleButtons() {
+      final TextSticker currentItem = this.fragment.currentItem;
+      java.util.Objects.requireNonNull(currentItem);
+      this.fragment.updateStyleButtons(currentItem);
+   }
 }
